The NPC service test taps each window's close button and then goes straight to the next pass. Nothing confirms the recruit or black-market window actually closed. If the close button stops working, the next list tap lands on the window that is still open, and the test fails later at a wait that names a different NPC. The failure points at the wrong step. The test should show that each closed window is really gone before the next NPC is opened, and that by the end only the mall is still open.

Each pass of the loop runs the same steps. It taps the NPC list at (600, 320), waits for NpcView2, taps the NPC's portrait, and waits for NewNpcContextView2 together with that NPC's greeting line. It then taps 进 入 at (650, 313) and waits for the service window's class. For the recruit and black-market passes, the last step is `device.frames(20)` followed by `device.tap((Integer) npc[3], 18)`. After that tap the loop moves on to the next entry. No check follows it.

So the close step is fire and forget. The array comment says each entry carries "its close button", and the comment above the close block says a window is closed before the next pass. The code never checks either claim.

The cost shows up in the next pass. Say the tap at (766, 18) does nothing to RecruitView. The next pass taps (600, 320), which lands on the recruit window that is still open. The NpcView2 wait may pass anyway, probably because the list from the first pass is still in the hierarchy under the window. The portrait tap at (357, 230) then also hits the recruit window. The first wait that fails is the one for NewNpcContextView2 with "嘘，小声些。" or the one for AdventureView. That failure reads like a black-market problem, when the real fault is the recruit window's close.

The fix is to make the close an observed step. After tapping the close coordinate, I wait with `OnMap.waitUntil` until `device.find((Class<?>) npc[2])` returns null. The file already treats a null from `find` as "not on screen", since every existing wait that uses `find` tests `!= null`, so the inverse condition fits the helper as it is used now. A broken close then fails inside the pass that owns it. The next list tap also happens only once the window is out of the way, which removes a race on top of the plain missed check.

I also considered adding more `device.frames` after the close tap. That would only make the race less likely. It would prove nothing about the close and would still let a dead close button pass silently, so a wait on the window's absence is the right tool. I also considered waiting for NpcView2 to disappear before the next list tap. I don't know for sure whether closing a service window also closes the list and context view, so a check on the list could be wrong. The service window's own class is the one thing the test knows it just opened and wants gone.

The second part checks the end state. The mall entry has null in the close slot and stays open until `stop`. Once the loop finishes, the recruit and black-market windows should both be absent, and neither should have come back through some later tap. I loop over the same `npcs` array and call `assertNull(device.find(...))` for each entry whose close slot is not null. That means RecruitView and AdventureView, without naming them a second time. This needs `import static org.junit.Assert.assertNull;`, and JUnit is already on the test's classpath through `org.junit.Test`. This only sharpens the test: every existing wait stays as it is, and the mall pass still ends with the mall open.

Here is how two cases play out. With a working recruit close at (766, 18), the current code goes straight into the second pass. The new code first waits until RecruitView is not found, then proceeds the same way, and the end assertion on RecruitView passes. With a close that does nothing, the current code fails somewhere in the black-market pass. The new code fails in the recruit pass, at the wait for RecruitView to vanish.

A few edge cases need thought. The mall entry skips the whole close block, so it never waits for MallView to be null, which would never happen. The lambda captures the loop variable `npc`, which is effectively final in an enhanced for loop, just like the existing waits. The end check runs inside the `try`, so `device.stop()` in `finally` still runs when an assertion fails.

The comments need updating to match. The header explains each pass; it should now say the closed window must be gone before the next pass. The class comment mentions that each 进 入 opens a window and should also say the first two are closed again. The comment above the close block should give the reason for the new wait and keep the note about the mall staying open.

@@ -2,7 +2,9 @@
  * Walks from the town to the market map and opens each NPC service in turn. The 5501 rule answers
  * the map change with scene 10104. The pushes give the partner list and the black-market goods,
  * and the 12063 rule answers the black market's role-info request. Each pass of the loop opens the
- * NPC list, picks one NPC by its portrait, taps 进 入 and waits for that NPC's window.
+ * NPC list, picks one NPC by its portrait, taps 进 入 and waits for that NPC's window. Except for the
+ * last one, that window is then closed with its close button and has to be gone before the next pass
+ * starts, so a close that does nothing fails in its own pass; at the end only the mall is left open.
  */
 package com.fenrelia.logic.npc;
 
@@ -18,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Beyond the town the market's NPCs offer their services; each 进 入 opens its window (recruit, black market, mall). */
+import static org.junit.Assert.assertNull;
+
+/**
+ * Beyond the town the market's NPCs offer their services; each 进 入 opens its window (recruit, black market, mall),
+ * and the recruit and black-market windows close again with their close buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NpcServiceJobTest {
 
@@ -67,10 +74,21 @@
 				device.tap(650, 313);
 				OnMap.waitUntil(device, () -> device.find((Class<?>) npc[2]) != null);
 				// A window is closed before the next pass, which starts again from the NPC list
-				// tap; the mall comes last with null, so it stays open until stop.
+				// tap. It has to be gone first: otherwise that tap would land on the window still
+				// open, and a close button that does nothing would only show as a timeout in a
+				// later wait that names another NPC. The mall comes last with null, so it stays
+				// open until stop.
 				if (npc[3] != null) {
 					device.frames(20);
 					device.tap((Integer) npc[3], 18);
+					OnMap.waitUntil(device, () -> device.find((Class<?>) npc[2]) == null);
+				}
+			}
+			// With the mall open at the end, the windows closed in earlier passes must not have
+			// come back.
+			for (Object[] npc : npcs) {
+				if (npc[3] != null) {
+					assertNull(device.find((Class<?>) npc[2]));
 				}
 			}
 		} finally {
